GeocodeResult repeats the same read-once-and-keep logic for attributes, displayLocation, extent, inputLocation and routeLocation. Each property has its own private backing field, attributes uses a different form from the other four, and the rule that a null result is not remembered is explained for only some of them. Please state that caching rule once, so that the properties cannot drift apart and each declaration shows only which native value it exposes. Callers must notice nothing: same names and types, conversion only on first read, the same instance on later reads, and a fresh native read after a null.

Five properties in this class do the same job. Each reads a value from coreGeocodeResult, converts it to a public type, stores the converted object in a private field and returns that stored object on later reads. The four geometry properties write this as an elvis expression followed by also, and attributes writes it as an isInitialized check on a lateinit field with two return statements. The behaviour is the same idea in two notations, with five backing fields to support it.

The cost is mostly in reading and maintaining it. The null rule is described in comments at displayLocation and extent, while inputLocation and routeLocation follow it silently. Somebody who adds another geometry property has to copy an accessor and a field, and has to change the field name in three places: the read, the assignment and the declaration. A copy that still assigns to a neighbour's field of the same type, for example _inputLocation inside routeLocation, would compile and return the wrong point later.

Kotlin already has a construct for sharing accessor logic, the delegated property. I will add a small private nested class, CachedWrapper, that holds the conversion lambda and one nullable field, and whose getValue returns the field or else runs the lambda and stores its result. Each property then names its native source in a single lambda. The only import this needs is KProperty, because the getValue operator takes one as a parameter.

The obvious alternative is the standard lazy delegate, but it does not match the present rule. It remembers whatever its initializer returns, including null, whereas the four geometry getters ask the native object again after a null. Its default mode also takes a lock on first use, which these getters do not do. Its unsynchronized mode drops the initializer after the first run, so two threads racing on a first read could fail, where today the worst outcome is that the conversion runs twice. A delegate of our own keeps the semantics exact.

Take a result whose native displayLocation is null on the first read and a point at (10, 20) on the second. Under the present lines, the first read finds _displayLocation null, converts, gets null and stores null. The second read finds null again, converts the point, stores the wrapper and returns it, and a third read returns that same wrapper. With CachedWrapper, the cached field goes through the same states: null after the first read, the wrapper after the second, and no conversion on the third.

For attributes, take a native dictionary with one entry, "City" mapped to "Oslo". Today the first read finds the lateinit field unset, converts the dictionary and stores the map, and the second read returns the same map instance. With the delegate, cached is null on the first read, so the lambda runs and its map is stored, and the second read returns it without converting. The converted type is the non-null MutableDictionaryImpl<String, Any>, so a null field can only mean that nothing has been stored yet, and the lateinit check loses nothing by becoming a null check.

The type parameter has to serve both cases. I leave T unbounded, so the geometry properties can use Point? and Envelope? while attributes uses a non-null type, and getValue returns T, which keeps attributes non-null without an assertion. I also write the type arguments out at each use. For attributes this keeps the conversion targeting MutableDictionaryImpl<String, Any>, as the lateinit field does today, instead of leaving inference to work from the wider Map<String, Any>.

The public surface stays as it is. All five remain read-only vals with their declared types, and the constructor reference passed to WrappingFactory is unaffected. The element conversion code that calls GeocodeResult.Factory.convertToPublic therefore keeps working unchanged. label and score read straight from coreGeocodeResult and cache nothing, so they have no reason to use the delegate.

There is a small price. Each GeocodeResult will allocate five delegate objects with their lambdas at construction, where today it has only five empty fields. Creating them does not touch the native object, because the lambdas run on first read only. Geocoding probably returns candidates in modest numbers, so I accept that for a single statement of the rule. If the conversion throws, nothing is stored and the next read tries again, which is also what the present accessors do.

The comments move along with the logic. The notes on null handling and on instance reuse belong on CachedWrapper, where they cover every property that uses it, and the ones beside the old fields would describe code that is gone. A test should pin down three things for a geometry property: two reads of a non-null value return the same instance, a null is followed by a new native read, and constructing the result reads nothing. For attributes, it is enough to check that repeated reads return the same map.

@@ -6,6 +6,7 @@
 import com.sytenix.internal.collections.convertToPublic
 import com.sytenix.internal.jni.CoreGeocodeResult
 import com.sytenix.internal.wrapping.WrappingFactory
+import kotlin.reflect.KProperty
 
 /**
  * A geocode result that provides access to information about the location and other metadata of a returned geocode match.
@@ -15,68 +16,39 @@
     /**
      * The information about a place returned by the geocode.
      */
-    public val attributes: Map<String, Any>
-        get() {
-            // Built on first read and reused afterwards, so every read returns the same map
-            // instance.
-            if (::_attributes.isInitialized) return _attributes
-            _attributes = coreGeocodeResult.attributes.convertToPublic()
-            return _attributes
-        }
-    private lateinit var _attributes: MutableDictionaryImpl<String, Any>
+    public val attributes: Map<String, Any> by CachedWrapper<MutableDictionaryImpl<String, Any>> {
+        coreGeocodeResult.attributes.convertToPublic()
+    }
 
     /**
      * A point geometry as the geocoded position.
      */
-    public val displayLocation: Point?
-        get() = _displayLocation ?: Point.Factory.convertToPublic(
-            coreGeocodeResult.displayLocation
-        ).also {
-            // Caches the wrapper. A null one is not remembered, so each later read asks the native
-            // object again.
-            _displayLocation = it
-        }
-    /**
-     * Stays null until displayLocation is first read and a wrapper comes back.
-     */
-    private var _displayLocation: Point? = null
+    public val displayLocation: Point? by CachedWrapper<Point?> {
+        Point.Factory.convertToPublic(coreGeocodeResult.displayLocation)
+    }
 
     /**
      * The extent of the geocoded result.
      */
-    public val extent: Envelope?
-        get() = _extent ?: Envelope.Factory.convertToPublic(
-            coreGeocodeResult.extent
-        ).also {
-            // Same caching rule as displayLocation. There is no setter, so a cached wrapper is
-            // never replaced once stored.
-            _extent = it
-        }
-    private var _extent: Envelope? = null
+    public val extent: Envelope? by CachedWrapper<Envelope?> {
+        Envelope.Factory.convertToPublic(coreGeocodeResult.extent)
+    }
 
     /**
      * The input geometry of the geocoded input.
      */
-    public val inputLocation: Point?
-        get() = _inputLocation ?: Point.Factory.convertToPublic(
-            coreGeocodeResult.inputLocation
-        ).also {
-            _inputLocation = it
-        }
-    private var _inputLocation: Point? = null
+    public val inputLocation: Point? by CachedWrapper<Point?> {
+        Point.Factory.convertToPublic(coreGeocodeResult.inputLocation)
+    }
 
     /** The name of the candidate result. */
     public val label: String
         get() = coreGeocodeResult.label
 
     /** The point to use in a route to the matching location. */
-    public val routeLocation: Point?
-        get() = _routeLocation ?: Point.Factory.convertToPublic(
-            coreGeocodeResult.routeLocation
-        ).also {
-            _routeLocation = it
-        }
-    private var _routeLocation: Point? = null
+    public val routeLocation: Point? by CachedWrapper<Point?> {
+        Point.Factory.convertToPublic(coreGeocodeResult.routeLocation)
+    }
 
     /**
      * The score of the candidate result.
@@ -85,6 +57,17 @@
         get() = coreGeocodeResult.score
 
 
+    /**
+     * Converts a native value on first read and returns the same instance on every later read.
+     * A null result is not remembered, so the next read calls [convert] again.
+     */
+    private class CachedWrapper<T>(private val convert: () -> T) {
+        private var cached: T? = null
+
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): T =
+            cached ?: convert().also { cached = it }
+    }
+
     /** Wraps a native object in a [GeocodeResult]. **/
     internal object Factory : WrappingFactory<CoreGeocodeResult, GeocodeResult>(::GeocodeResult)
 }
